The login screen gives no feedback when a login attempt does not go ahead. If the username or password is left blank, pressing login does nothing at all. If the server rejects the credentials, the progress dialog closes and the form looks unchanged. If the server sends back too few account fields, the user is also left on the form with no explanation. Users cannot tell a typo from a network or account problem. Each of these cases should tell the user what went wrong. Blank fields should point to the field that needs filling in, and a rejected password should be cleared for the next try.

Right now `btn_clk_login` trims both fields and only continues when neither is empty. There is no else branch, so a blank field makes the button do nothing. When both fields are filled, a progress dialog appears, and after 700 ms `login()` runs on the main thread. For anything other than the demo pair, it calls `get_app_user` and walks the response properties. Inside the loop, every pass checks whether property 0 is "false", and in that case it skips storing entirely. Navigation to splash happens only at index 13. So a rejected login and a response with 13 or fewer properties end the same way: the dialog is dismissed and the user stays on the form. Only exceptions get a toast, through the outer catch.

I want a message for each of those three silent exits, and no change to what is stored or when navigation happens. The stored preferences and the SOAP request stay exactly as they are, because splash and later launches probably depend on them.

For blank input, I add an else branch to the existing check. It uses `setError` on each blank field, and `requestFocus` so the first blank field gets the cursor. The password is checked first and the username second, so when both are empty the username ends up focused. A short toast asks for both values. I considered disabling the button until both fields are filled, but that needs text watchers and a layout dependency. It would also not explain anything to the user. Marking the field is the usual Android pattern, and `EditText` is already in use here.

For rejection, I check property 0 once, right after the response is cast, rather than inside the loop. Putting the toast in the loop's empty branch would show it once per property. A single check before the loop can clear the password, focus it, show the toast, and return. The return leaves `login()` early, but the runnable in `btn_clk_login` still dismisses the progress dialog afterwards. So the dialog still closes. The loop's own re-check of property 0 can no longer be reached with "false". I keep it as a harmless guard and rewrite its comment so it no longer claims to be the thing that stops storing. The early check also tests `getPropertyCount() > 0`, because an empty response would otherwise throw when property 0 is read. Today an empty response simply skips the loop without any exception, and I don't want to turn that into an error toast.

For a short response, I add a check after the loop: if the property count is 13 or less, show a message. The loop's bound is `i < response.getPropertyCount()`, so index 13 is reached only when there are at least 14 properties. That makes "13 or fewer" exactly the set of responses that never navigate. The existing comment at `i == 13` already states this bound, so I extend that comment to mention the message. Fields 1 to 12 are still committed before the message appears, as they are today. An empty response now lands here too, which is reasonable, since the user still did not get in.

I keep the message texts as private constants next to the permission codes. That way the three toasts and the field error are defined in one place and can be localised later, and no other file can depend on them. Toasts use `LENGTH_LONG` to match the existing exception toast, except the blank-field one. That one is short, because the field error already carries the message.

Here are two examples. Say the user enters "alice" and leaves the password blank. Today nothing happens, with no dialog and no message. With the change, the password field shows "Please enter this field" and gets focus, and a toast says "Please enter your username and password". Now say the user enters "alice"/"wrong" and the server answers with property 0 "false". Today the dialog appears, disappears, and nothing else happens. With the change, the password box is emptied and focused, and "Incorrect username or password" is shown. Nothing is written to "MyPref", just as before.

A test should cover these cases. With one or both fields blank, no dialog appears and the errors land on the right fields. A "false" first field leaves "MyPref" untouched and shows the rejection text. A 13-property response stores fields 1 to 12 and shows the incomplete message without starting splash. A 14-property response still starts splash, calls `get_scr()` and finishes, with no extra message.

@@ -43,6 +43,14 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 101;
     private static final int STORAGE_PERMISSION_CODE1 = 102;
+    /**
+     * Messages shown when a login attempt cannot go ahead, so the user is never left on this
+     * screen without a reason.
+     */
+    private static final String MSG_EMPTY_FIELD = "Please enter this field";
+    private static final String MSG_EMPTY_LOGIN = "Please enter your username and password";
+    private static final String MSG_REJECTED = "Incorrect username or password";
+    private static final String MSG_INCOMPLETE = "Login data is incomplete, please try again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +129,8 @@
     }
 
     public void btn_clk_login(View view){
-        // Both fields are trimmed before the blank check; if either is blank, nothing happens and
-        // no message is shown.
+        // Both fields are trimmed before the blank check; if either is blank, each blank field is
+        // marked with an error and a toast asks for both values.
         if(!txtusername.getText().toString().trim().equals("") && !pass.getText().toString().trim().equals("")) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
@@ -142,6 +150,18 @@
                 }
             }, 700);
         }
+        else {
+            // Password is checked first so that the username keeps focus when both are blank.
+            if (pass.getText().toString().trim().equals("")) {
+                pass.setError(MSG_EMPTY_FIELD);
+                pass.requestFocus();
+            }
+            if (txtusername.getText().toString().trim().equals("")) {
+                txtusername.setError(MSG_EMPTY_FIELD);
+                txtusername.requestFocus();
+            }
+            Toast.makeText(this, MSG_EMPTY_LOGIN, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void login(){
@@ -187,10 +207,19 @@
                 // A response that is not a SoapObject throws ClassCastException, which the outer
                 // catch turns into a toast.
                 SoapObject response = (SoapObject) envelope.getResponse();
+                // A rejected login answers "false" in its first field; say so instead of leaving the
+                // form silently unchanged, and clear the password for the next try.
+                if (response.getPropertyCount() > 0
+                        && response.getProperty(0).toString().trim().equals("false")) {
+                    pass.setText("");
+                    pass.requestFocus();
+                    Toast.makeText(this, MSG_REJECTED, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Each index i maps to one preference key; index 0 itself stores nothing.
                 for (int i = 0; i < response.getPropertyCount(); i++) {
-                    // Property 0 is re-checked on every pass, so a first field of "false" skips
-                    // all storing and navigation for the whole response.
+                    // The check above already returned for a first field of "false"; this
+                    // re-check stays as a guard against storing anything for such a response.
                     if (response.getProperty(0).toString().trim().equals("false")) {
 
                     } else {
@@ -244,7 +273,8 @@
 
                         }
                         // Navigation happens only at index 13, so a response with 13 or fewer
-                        // properties stores its fields but leaves the user on this screen.
+                        // properties stores its fields but leaves the user on this screen, where
+                        // a message is shown after the loop.
                         if (i == 13) {
                             sharedPreferences.edit().putString("timer_rate", response.getProperty(i).toString()).commit();
                             Intent screen1 = new Intent(login.this, splash.class);
@@ -257,6 +287,11 @@
 
                     }
 
+                }
+
+                // Fewer than 14 fields never reach index 13, so the user stays here; explain why.
+                if (response.getPropertyCount() <= 13) {
+                    Toast.makeText(this, MSG_INCOMPLETE, Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
